MainActivityTest spells the same things out by hand over and over. The "next started screen is X" check is written out in full four times, and the weekly report push repeats its code 5001 and its text in several places. Reading a tab badge and its count takes a long chained lookup each time, and the 10000 ms wait and the tab indices 1, 2 and 4 are bare numbers. The tests should read as what they check, with each of these facts stated once. Every existing assertion must stay as strict as it is now.

The test class drives MainActivity through three scenarios. Reading it, the same handful of mechanics keep coming back in long, slightly different spellings. Before I add more cases to this file, I want those mechanics written down once. Then a new test can state what it checks rather than how Robolectric exposes it.

The most repeated one is the started-screen check. Four times the file writes assertEquals with a class name on one side and, on the other, shadowOf of an activity, then getNextStartedActivity, getComponent and getClassName. The first test does it twice on main.get(), once on again, and the second test does it once on a local main that it never uses for anything else. Each call also has a side effect the reader must keep in mind. getNextStartedActivity takes the intent off the queue, which is why the first test's comment explains that two calls in a row read login and then the instruction screen. A helper taking the expected class and the activity keeps that behaviour exactly, because it makes the same calls in the same order. It also lets the comment say it once: each check consumes one started intent.

The helper's parameter can be MainActivity rather than android.app.Activity. Every caller in the file passes a MainActivity, and this avoids a new import for a type the file does not otherwise name. shadowOf resolves to the same activity overload either way. If the queue is empty, getNextStartedActivity returns null and the chain throws a NullPointerException today. The helper keeps that: a missing start still fails the test, with the same exception.

The second repetition is the weekly report push. The code 5001 and the text 上周运动排行已出炉 appear in the first test's push, its wait condition and its final assertion. They appear again in the third test's push. The first test's comment even has to explain that code 5001 is the one the wait looks up and the last assert reads back. That tie is exactly what a named constant expresses. I give the code and the text one constant each, plus a small method that pushes the report to a user with an empty JSONObject payload, as both call sites do now. The final assertion then compares the text constant against the message found by the code constant. If either constant were ever changed, the push, the wait and the check would move together. Today that takes three coordinated literal edits.

The group push with code 1001 stays inline. It happens once, it carries a groupId payload that matters to that test, and the comment about discovery counting only code 1001 reads best next to it.

The third is the badge lookup. The third test reaches each badge through tabs.getTabWidget().getChildTabViewAt(n).findViewById(R.id.rl_backgrounds), and its comment explains that index 1 is discovery and 4 is mine. It reads each count through a cast of findViewById(R.id.textView_signNos) to TextView followed by getText().toString(). That cast-and-read appears twice, once inside the until lambda, where it makes the condition hard to scan. A badge helper taking the tab host and an index, and a count helper taking the badge view, remove both chains. Named indices for discovery and mine replace the explanatory comment. The count helper returns the same String the inline expression gives. For the mine badge after both pushes, it returns "2", and "2".equals of that is true exactly when the old expression was. For discovery it returns "1" as before.

The tab index constants also serve the first test. It asserts that the activity opens on tab 2 and adds a comment that tab 2 is HomeFragment in the order the third test uses. A home tab constant makes that assertion say what it means. The comment can then just say the activity opens on the home tab. I do not turn the fragments array in the third test into a field. It is only used in that loop, and its order already documents itself.

The last repeated literal is the wait. Host.until is called with 10000 three times and with 5000 once. The three 10000s are the same budget for an asynchronous fetch or push to land, so a constant for them is honest. The 5000 in the read-messages step is a deliberately shorter wait for a local change, so I leave it as a literal rather than fold it into a name that would misdescribe it. I make the constant an int. The existing calls pass the int literal 10000, so whatever parameter type Host.until has, an int constant converts the same way.

I considered going further. One option is a helper that wraps Host.until with the default timeout. Another is folding the SPUtils calls in startedBefore behind an application accessor. The first would hide the timeout at the call site, which is the one thing a reader debugging a slow test wants to see. The second saves little and touches the precondition code that the javadoc of startedBefore carefully describes. Neither removes real duplication of meaning, so I keep the scope to the started-screen check, the weekly report, the badges, the tab indices and the timeout.

Comments need care, because several describe literals that are about to get names. The first test's comment before the push currently says code 5001 is what the wait and the last assert use. It becomes a sentence about the weekly report. The wait comment lists "the stored 5001 message" and "gives up after 10000 ms". Those become the stored weekly report and WAIT_MS, which still equals 10000 ms. The comment about getNextStartedActivity removing intents moves onto the helper and onto its first use. The badge comment's index explanation moves into the constant declarations, where discovery and mine are named beside their values.

In the second test, I inline startedBefore() into the started-screen check instead of keeping the local main variable. Nothing later in that test reads main. The next activity is built by a separate startedBefore() call after the entity is updated, so order and behaviour are unchanged. The wait on tv_achieve keeps its condition and only swaps the timeout literal for the constant.

The new push helper declares throws Exception. I cannot be sure what FriendPaths.push declares, and every test method already declares throws Exception, so the helper fits wherever it is called from. The other helpers throw nothing checked, since they only call view and shadow methods the file already calls inline.

Nothing a caller sees changes. These are private members of a test class, and no other file refers to it. Each assertion compares the same values as before: the same class names, "1.0.0", the deviceId, the message text, the visibilities and the counts "1" and "2". The waits poll the same conditions with the same budgets. What should pin this down is simply that all three tests keep passing unchanged in outcome. If I deliberately broke a helper, for example by reading the wrong tab index in the badge helper, the third test's GONE and count assertions would catch it. So the helpers are covered by the tests that use them.

@@ -53,6 +53,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** The weekly report push (a message center message): its code and its text. */
+    private static final int WEEKLY_REPORT = 5001;
+    private static final String WEEKLY_REPORT_TEXT = "上周运动排行已出炉";
+    /** The tab the activity opens on, and the two tabs whose badges count unread messages. */
+    private static final int HOME_TAB = 2;
+    private static final int DISCOVERY_TAB = 1;
+    private static final int MINE_TAB = 4;
+    /** How long Host.until waits for a fetch or a push to arrive before it gives up, in ms. */
+    private static final int WAIT_MS = 10000;
+
     @Before
     public void setUp() throws Exception {
         Host.start();
@@ -70,18 +80,15 @@
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         FragmentTabHost tabs = main.get().findViewById(android.R.id.tabhost);
         assertEquals(5, tabs.getTabWidget().getTabCount());
-        // The activity opens on tab index 2, which in the tab order used below is HomeFragment.
-        assertEquals(2, tabs.getCurrentTab());
-        // getNextStartedActivity removes the intent it returns, so the two calls read the started
+        // The activity opens on the home tab, which in the tab order used below is HomeFragment.
+        assertEquals(HOME_TAB, tabs.getCurrentTab());
+        // assertStarted takes each started intent off the queue, so the two calls read the started
         // screens in start order: login first, then the instruction screen.
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(main.get()).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(InstructionActivity.class.getName(),
-                shadowOf(main.get()).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(LoginActivity.class, main.get());
+        assertStarted(InstructionActivity.class, main.get());
         // the intro shows on the first open only
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(LoginActivity.class, again);
 
         // the user logs in on that screen, which then closes
         JSONObject user = Host.login();
@@ -93,28 +100,28 @@
         shoe.put("defaultFlag", 1);
         shoe.put("shoesId", 1);
         shoe.put("activateTime", "2016-05-01 08:00:00");
-        // Code 5001 is the one the wait below looks up in JPushMessageManager and the last assert
-        // reads back.
-        FriendPaths.push(user, 5001, "上周运动排行已出炉", new JSONObject());
+        // The weekly report is the message the wait below looks up in JPushMessageManager and the
+        // last assert reads back.
+        pushWeeklyReport(user);
         // Pausing and resuming makes the activity run its on-resume refresh, this time with a
         // logged-in user.
         main.pause().resume();
 
         // The wait ends only when all five results are present: the version report, the device
-        // list, the home plan data, the stored 5001 message and the saved advertisement link. It
-        // gives up after 10000 ms.
+        // list, the home plan data, the stored weekly report and the saved advertisement link. It
+        // gives up after WAIT_MS.
         Host.until(() -> AppPaths.reportedVersion(userId) != null
                 && !MyDeviceManager.findAll().isEmpty()
                 && !PlanIntegralNewHomeDataEntityManager.findAll().isEmpty()
-                && !JPushMessageManager.findAllByCode(5001).isEmpty()
-                && !SPUtils.getValue(RuntimeEnvironment.getApplication(), "AdvertisementImageLink", "").isEmpty(), 10000);
+                && !JPushMessageManager.findAllByCode(WEEKLY_REPORT).isEmpty()
+                && !SPUtils.getValue(RuntimeEnvironment.getApplication(), "AdvertisementImageLink", "").isEmpty(), WAIT_MS);
         // With a user logged in, resuming must not start the login screen again.
         assertNull(shadowOf(main.get()).getNextStartedActivity());
         assertEquals("1.0.0", AppPaths.reportedVersion(userId).getString("versionName"));
         // The stored device must be the one produced above, matched by the deviceId that produce
         // assigned.
         assertEquals(shoe.getIntValue("deviceId"), (int) MyDeviceManager.findAll().get(0).getDeviceId());
-        assertEquals("上周运动排行已出炉", JPushManager.getJPushNotificationByCode(5001).get(0).getMsg());
+        assertEquals(WEEKLY_REPORT_TEXT, JPushManager.getJPushNotificationByCode(WEEKLY_REPORT).get(0).getMsg());
     }
 
     @Test
@@ -129,9 +136,7 @@
 
         // startedBefore keeps the first-open login and intro out of the intent queue, so the first
         // started screen is the profile one.
-        MainActivity main = startedBefore();
-        assertEquals(ImproveUserInfoActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(ImproveUserInfoActivity.class, startedBefore());
 
         // sex given but no birth year: the home screen's step target still shows
         entity.setNickName("跑者");
@@ -141,7 +146,7 @@
         // A new activity reads the updated entity; the wait passes once tv_achieve's text begins
         // with the home_step_target string.
         TextView target = startedBefore().findViewById(R.id.tv_achieve);
-        Host.until(() -> target.getText().toString().startsWith(target.getContext().getString(R.string.home_step_target)), 10000);
+        Host.until(() -> target.getText().toString().startsWith(target.getContext().getString(R.string.home_step_target)), WAIT_MS);
     }
 
     @Test
@@ -161,10 +166,8 @@
             assertTrue(fragments[i].getSimpleName(), fragments[i].isInstance(shown) && shown.isVisible());
         }
 
-        // Each badge is the rl_backgrounds view inside a tab: index 1 is discovery, index 4 is
-        // mine.
-        View discovery = tabs.getTabWidget().getChildTabViewAt(1).findViewById(R.id.rl_backgrounds);
-        View mine = tabs.getTabWidget().getChildTabViewAt(4).findViewById(R.id.rl_backgrounds);
+        View discovery = badge(tabs, DISCOVERY_TAB);
+        View mine = badge(tabs, MINE_TAB);
         assertEquals(View.GONE, discovery.getVisibility());
         assertEquals(View.GONE, mine.getVisibility());
 
@@ -172,13 +175,12 @@
         JSONObject group = new JSONObject();
         group.put("groupId", "77");
         FriendPaths.push(user, 1001, "有人申请加入跑团", group);
-        FriendPaths.push(user, 5001, "上周运动排行已出炉", new JSONObject());
+        pushWeeklyReport(user);
         // Mine counts both pushed messages, so it shows 2. Discovery counts only the group message
         // (code 1001), so it shows 1, checked after the wait.
-        Host.until(() -> mine.getVisibility() == View.VISIBLE
-                && "2".equals(((TextView) mine.findViewById(R.id.textView_signNos)).getText().toString()), 10000);
+        Host.until(() -> mine.getVisibility() == View.VISIBLE && "2".equals(badgeCount(mine)), WAIT_MS);
         assertEquals(View.VISIBLE, discovery.getVisibility());
-        assertEquals("1", ((TextView) discovery.findViewById(R.id.textView_signNos)).getText().toString());
+        assertEquals("1", badgeCount(discovery));
 
         // the messages are read: both badges hide
         JPushManager.setJPushMessageIsReadedByCode(main, 100);
@@ -194,4 +196,28 @@
         SPUtils.saveValue(RuntimeEnvironment.getApplication(), "app_is_first_open", false);
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
+
+    /**
+     * Asserts that the next screen {@code from} started is {@code expected}. getNextStartedActivity
+     * removes the intent it returns, so consecutive calls read the started screens in start order.
+     */
+    private static void assertStarted(Class<?> expected, MainActivity from) {
+        assertEquals(expected.getName(),
+                shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** The badge of a tab: the rl_backgrounds view inside the tab at {@code tab}. */
+    private static View badge(FragmentTabHost tabs, int tab) {
+        return tabs.getTabWidget().getChildTabViewAt(tab).findViewById(R.id.rl_backgrounds);
+    }
+
+    /** The unread count a badge shows. */
+    private static String badgeCount(View badge) {
+        return ((TextView) badge.findViewById(R.id.textView_signNos)).getText().toString();
+    }
+
+    /** Pushes the weekly report, with an empty payload, to {@code user}. */
+    private static void pushWeeklyReport(JSONObject user) throws Exception {
+        FriendPaths.push(user, WEEKLY_REPORT, WEEKLY_REPORT_TEXT, new JSONObject());
+    }
 }
